Leaving the crop form through the title bar's back button closes it at once, even when the grower has already filled in most of a record. Everything entered is lost with no warning, and one stray tap is enough.

Please have the form ask for confirmation before it closes if the crop, planting time, area, address, address detail or planting cost has been filled in. The grower must be able to stay and carry on with the entries intact. The system back key should behave the same way. An untouched form should still close immediately. The planting target and method are preselected, so they should not count.

The `UICommonViews.id_back` branch in `onClick` does two things: it calls `hintKbTwo()` and then `finish()`. Nothing between those calls looks at the state of the form. A grower who has picked a crop, typed an area of "12.5" and chosen an address loses all of it with one tap on the title bar. The system back key has no handling of its own in this class, so it probably closes the screen just as quietly through the inherited `onBackPressed`.

The form already holds what I need to decide whether to ask. `cropId`, `cropPlantingTime` and `plantingAddress` are filled by the user's selections, and the area, address detail and cost can be read straight from their input views. I want one predicate, `hasUserInput`, that is true as soon as any of these six is non-empty. I read the three text views directly because copies kept in fields could be out of date at the moment the user leaves.

Two values must stay out of that predicate. `plantingTargetId` and `plantingMethodId` receive a default when their lists load, so counting them would make a form that nobody has touched look filled in, and every visit would end with a question. The price is that a user who changed only the target or the method leaves without being asked, which is acceptable because that is a single tap to redo. The variety needs no check of its own either, because it can only be chosen after a crop, and `cropId` already covers that case.

One option is to override `finish()` and ask there, which would catch every exit at once. I reject it because a successful save also has to close the screen, and it would then ask about data that has just been stored. Hooking only the title bar branch and `onBackPressed` limits the question to the two ways a user abandons the form. When there is no input, the title bar still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved.

For the question itself, the platform `AlertDialog` is enough, and it needs only one import. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and the fields keep their contents. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

The dialog's lifetime needs some care. The activity can be destroyed while the question is still open, for example on a configuration change or when a request that was already running completes and closes the screen. A dialog left showing at that point leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the existing receiver cleanup. `confirmLeave` also dismisses any earlier dialog before it shows a new one, so quick repeated taps cannot stack two questions.

Take a form where only the cost has been typed, as "300". At present the title bar button hides the keyboard and finishes the activity. With the new check, `hasUserInput()` returns true, the dialog appears, and the activity finishes only after "离开" is tapped; "继续填写" leaves "300" in the field. For a form opened and left alone, all six values are empty, the predicate returns false, and the activity finishes immediately as it does now. Text made only of spaces counts as input because `TextUtils.isEmpty` does not trim, and asking once too often is the harmless mistake here.

A test should pin down both exits: an empty form finishes at once, and a form with any one of the six values filled stays open until the positive button is pressed. It should also check that the negative button leaves the activity running with its text unchanged, and that loaded target and method defaults alone do not trigger the question. The list screen starts this activity without any extras, and that start is unaffected.

@@ -6,10 +6,12 @@
  * writes into the companion `instance`. The variety comes back through a fragment callback and the
  * date through the picker. Saving validates the fields, submits them, broadcasts an "added" action
  * and closes the screen. `isRefresh` is shared by the load chain and the error path and decides
- * whether the loading dialog is shown.
+ * whether the loading dialog is shown. Leaving through the title bar or the system back key asks
+ * for confirmation first when the user has already filled something in.
  */
 package com.brinerix.app.activity.agriculture.cropmanage
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -353,7 +355,7 @@
         when (v?.id) {
             UICommonViews.id_back -> {
                 hintKbTwo()
-                finish()
+                if (hasUserInput()) confirmLeave() else finish()
             }
             UIActCropArchiving.instance.id_select_crop -> {
                 hintKbTwo()
@@ -470,8 +472,44 @@
         var instance by Delegates.notNull<CropArchivingActivity>()
     }
 
+    /**
+     * The open question from confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the user has filled in anything that leaving would lose. The planting target and
+     * method are left out because they get a default on loading, and the variety because it can
+     * only be chosen after a crop.
+     */
+    private fun hasUserInput(): Boolean {
+        return !TextUtils.isEmpty(cropId) ||
+                !TextUtils.isEmpty(cropPlantingTime) ||
+                !TextUtils.isEmpty(plantingAddress) ||
+                !TextUtils.isEmpty(edtPlantingArea.text.toString()) ||
+                !TextUtils.isEmpty(edtAddressDetail.text.toString()) ||
+                !TextUtils.isEmpty(tvPlantingCost.text.toString())
+    }
+
+    /**
+     * Closes the screen only if the user agrees; any other answer keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("作物信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUserInput()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Balances the registration made in initData.
         localBroadcastManager.unregisterReceiver(dataReceiver)
     }
